The object storage half of SpUtil carries two full copies of its logic. The overloads that use the fixed object file repeat, line for line, the serialization, Base64 handling, stream cleanup and clearing code of the overloads that take a file name. The read path also has two catch blocks that do the same thing. Any future fix to encoding or error handling would have to be made twice, and the copies could drift apart. Each operation should have one implementation. The stored data, file names, return values and caller-visible behaviour must stay exactly as they are now.

Today the object methods come in pairs. putObject(Context, String, String, Object) opens a caller-named preferences file, writes the value through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with flag 0, stores the string and calls apply. putObject(Context, String, Object) does the same thing step for step. The only difference is that it passes OBJECT_PREFS_NAME to getSharedPreferences instead of a parameter. The getObject pair shows the same pattern: identical decode, ObjectInputStream, readObject and closeQuietly sequences that differ only in the file name. clearFile and clearObjects are the same again, each doing getSharedPreferences, edit, clear and commit, one with a parameter and one with the constant.

The cause is simple. The fixed-file variants were written as copies rather than as special cases. The named-file methods already accept any file name, and OBJECT_PREFS_NAME is just one such name. So each fixed-file overload can forward to its named-file sibling with the constant as the name. That leaves one body per operation and three one-line delegations.

I considered the other direction the code suggests: pulling the serialization and deserialization into private helpers that both overloads call, each still opening its own SharedPreferences. That still duplicates the getSharedPreferences and editor handling in both overloads, and it adds new members where none are needed. Forwarding needs no new names, keeps every public signature, and reads as what the code means: "the object file is just a named file with a known name". I also keep clearObjects rather than making callers use clearFile, because the public API must stay the same.

While reading the surviving getObject body, I notice that catch (ClassNotFoundException e) and catch (Exception e) both call Log.getStackTraceString(e) and nothing else. ClassNotFoundException is a subclass of Exception, so the first clause adds nothing. A single catch (Exception e) behaves the same for every exception: missing classes, the EOFException from an empty array, stream corruption and ClassCastException-free paths all still end with newValue left null. The comment above readObject says ClassNotFoundException is caught and null is returned. That stays true, but I reword it so it doesn't suggest a dedicated handler. The duplicate catch in the fixed-file getObject goes away on its own once that method delegates.

Overload resolution needs a check. putObject(context, OBJECT_PREFS_NAME, it_key, value) has four arguments, and only the named-file putObject takes four, so the call cannot bind back to the three-argument method. getObject(context, OBJECT_PREFS_NAME, it_key) has three arguments, and only the named-file getObject takes three. clearFile(context, OBJECT_PREFS_NAME) is unambiguous. OBJECT_PREFS_NAME is a compile-time constant declared later in the class, and using it inside method bodies is fine regardless of where it is declared.

Two examples. MyAddressActivity calls putObject(this, "PREF_CITY_LIST_KEY", this.cityList). Under the present lines, that opens the OBJECT_PREFS_NAME file, serializes cityList, encodes with flag 0 and applies. Under the new lines, it calls putObject(this, OBJECT_PREFS_NAME, "PREF_CITY_LIST_KEY", cityList), which opens the same file in MODE_PRIVATE and runs the same writeObject, Base64.encode(..., 0), putString and apply sequence. The stored string is byte-for-byte the same. HomeFragment calls getObject(getContext(), "PREF_LOCATION_DATA_KEY"). If the key is absent, the current code reads "", decodes to an empty array, the ObjectInputStream constructor throws EOFException, the catch swallows it, and null comes back. The new code forwards to the named-file getObject with the same file and key and follows the same path to null. If the key holds a serialized LocationResult, both versions return the deserialized object, which the caller then casts.

Edge cases stay as they are. A non-Serializable value still raises NotSerializableException inside the named-file putObject's try block. That is an IOException, so it is caught there and nothing is stored, exactly as in the old copy. A null value still serializes as a null reference and reads back as null. clearObjects still commits synchronously, because clearFile uses commit. The settings file behind prefs is still untouched by clearObjects, since clearFile only opens the file it is given.

Comments need a small amount of care. The comment in the fixed-file putObject still says it writes to OBJECT_PREFS_NAME, which the two-argument getObject and clearObjects also use, and that remains accurate. The named-file putObject comment gets one more sentence noting that the fixed-file overload now lands there. The comment on the fixed-file getObject, about reading the same file with the same null result, stays true through delegation. The clearObjects comment about leaving the settings file alone also still holds.

A test should pin down that the two routes are interchangeable. An object written with putObject(context, key, value) should come back from getObject(context, OBJECT_PREFS_NAME, key), and the reverse should hold too. Something written through either route should be gone after clearObjects. getObject on an absent key should return null, and so should a stored string that is not valid serialized data, confirming the merged catch still covers both ClassNotFoundException-style failures and plain IO failures. A Robolectric-style test with a real SharedPreferences is probably the easiest way to exercise the apply path.

@@ -158,7 +158,7 @@
      */
     public static void putObject(Context context, String speername,String it_key, Object value) {
         // Uses a separate preferences file named by the caller, not the settings file behind
-        // prefs.
+        // prefs. The two-argument overload also lands here, with OBJECT_PREFS_NAME as the name.
         SharedPreferences speer = context.getSharedPreferences(speername, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = speer.edit();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -192,24 +192,7 @@
     public static void putObject(Context context,String it_key, Object value) {
         // Writes to the fixed file OBJECT_PREFS_NAME, which the two-argument getObject and
         // clearObjects also use.
-        SharedPreferences speer = context.getSharedPreferences(OBJECT_PREFS_NAME,
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = speer.edit();
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(bo);
-            os.writeObject(value);
-            String newStr = new String(Base64.encode(bo.toByteArray(), 0));
-            editor.putString(it_key, newStr);
-            editor.apply();
-        } catch (IOException e) {
-            Log.getStackTraceString(e);
-        } finally {
-            StreamUtils.closeQuietly(os);
-            StreamUtils.closeQuietly(bo);
-        }
-
+        putObject(context, OBJECT_PREFS_NAME, it_key, value);
     }
 
 
@@ -231,10 +214,8 @@
         try {
             oi = new ObjectInputStream(bo);
             // Callers cast the result, so the stored class must still be loadable; otherwise
-            // ClassNotFoundException is caught and null is returned.
+            // ClassNotFoundException is caught like any other failure and null is returned.
             newValue = oi.readObject();
-        } catch (ClassNotFoundException e) {
-            Log.getStackTraceString(e);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
@@ -251,26 +232,9 @@
      * @param context  context
      */
     public static Object getObject(Context context, String it_key) {
-
-        Object newValue = null;
         // Reads from the same fixed file that putObject(Context, String, Object) writes, with the
         // same null result for missing or unreadable entries.
-        byte[] oldValue = Base64.decode(context.getSharedPreferences(OBJECT_PREFS_NAME,
-                context.MODE_PRIVATE).getString(it_key, "").getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bo = new ByteArrayInputStream(oldValue);
-        ObjectInputStream oi = null;
-        try {
-            oi = new ObjectInputStream(bo);
-            newValue = oi.readObject();
-        } catch (ClassNotFoundException e) {
-            Log.getStackTraceString(e);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        } finally {
-            StreamUtils.closeQuietly(oi);
-            StreamUtils.closeQuietly(bo);
-        }
-        return newValue;
+        return getObject(context, OBJECT_PREFS_NAME, it_key);
     }
 
     /**
@@ -290,11 +254,7 @@
      */
     public static void clearObjects(Context context) {
         // Empties only the fixed object file; the settings file behind prefs is left untouched.
-        SharedPreferences s = context
-                .getSharedPreferences(OBJECT_PREFS_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.clear();
-        editor.commit();
+        clearFile(context, OBJECT_PREFS_NAME);
     }
 
     /**
